Tapping a row in the list of special columns on a user's profile always opens a column screen, and the host screen has no say in it. A listener can already be handed to the adapter, but it is never called on a tap, and the callback interface the adapter declares is not used anywhere. The host needs to be able to take over row taps and receive the tapped row's position, through a setter named setOnRowClickListener. It also needs a way, openSpecialColumn, to still open the usual screen for a given position. Hosts that set no handler must see exactly today's behaviour.

Today every bound row gets a click listener on `llmessagelist` that does two things. It sends a user who is not logged in to phone login. Otherwise it opens either the column details screen or the audio details screen, depending on whether `getFileType()` is 1. The host can hand in a listener through `setmOnItemClickListener`, and the profile fragment does pass itself there. But `mOnItemClickListener` is only ever stored, never invoked. The `OnItemClickListener` interface at the bottom of the class, with its `craftsmanListItemClick(int position)` callback, is declared but nothing in the adapter calls it. So a host cannot react to a tap at all, whether to open a different screen, record the tap or show a chooser first.

The obvious idea is to start calling `mOnItemClickListener`. That field is typed with `SpecialColumnAdapter.OnItemClickListener`, which belongs to another adapter. I would have to guess its method name and arguments, and changing that field's type would break the fragment that already passes itself to `setmOnItemClickListener`. So I leave that field and setter exactly as they are. Instead I use the interface this class itself declares, stored in a separate field with its own setter, `setOnRowClickListener`. The callback name `craftsmanListItemClick` is odd for this list, but renaming it would only make trouble for anyone who already implements it, so it stays.

Order matters on a tap. The login check stays first and unchanged, so a logged-out user still goes to phone login and the handler is never called for them. The handler therefore only ever sees taps from users who could actually open a column, which is the same condition the built-in navigation has today. When a handler is set, it receives the position and the adapter opens nothing by itself. When none is set, the tap goes through the same navigation as before.

The position handed to the handler should be the row's current one, not the `position` argument of `onBindViewHolder`. That argument goes stale when items are inserted or removed without a full rebind. So the click reads `getAdapterPosition()` from the holder. A row that is being removed can report `RecyclerView.NO_POSITION`, and that case is simply ignored rather than passed on as -1. The anonymous listener has to capture the holder, so I copy it into a final local first. That keeps the capture valid even if the project compiles without effectively-final capture.

A host that intercepts taps will often still want the default screen for most rows. Rather than making it copy the file-type rule, the adapter gets a public `openSpecialColumn(int position)`. It ignores positions outside the list and null entries, which mirrors the null guard in `onBindViewHolder`. It then applies the same login check and opens the same screen a plain tap would.

To keep the click handler and the new public method from drifting apart, the navigation moves into one private method that both call. Today that navigation is an `if (allspecial.getIsOfficial() == 1)` whose two branches are character-for-character identical. Both pick details versus audio details by `getFileType() == 1` and pass `""+allspecial.getSpecialId()` plus `getClassifyCode()`. The shared method keeps only the file-type choice. This changes nothing observable, because the official flag never led to a different call. The comment that explained the file-type rule moves along with the code and now says that the official flag makes no difference.

Comments need care. The header comment says each bind sets a tap that opens a column screen, which stops being the whole truth once a handler can take over, so it gets a sentence about the handler. The doc on the bottom interface only says it exists with one callback. It should now say how it is set, what the position means and that it only fires after the login check. The doc on `mOnItemClickListener` stays true as written, since that field is still typed with the other adapter's interface.

Take an example. The list has three entries, the user is logged in, and the row at position 2 has `getFileType()` 1 and `getIsOfficial()` 0. Today a tap opens the column details screen with that entry's special id as a string. With no row handler set, the same happens afterwards. With a handler set, it receives `craftsmanListItemClick(2)` and no screen opens unless the handler then calls `openSpecialColumn(2)`, which opens that same details screen. If the user is logged out, both today and afterwards the tap opens phone login and the handler is not called. `openSpecialColumn(5)` on that three-entry list does nothing.

The existing calls keep compiling and behaving as they do now. Constructing the adapter with an activity and a list is unchanged. `setmOnItemClickListener(this)` still takes the same type and still has no effect on taps, so the profile screen behaves as before until it opts in through the new setter.

A test should pin down several things. With no row handler, a logged-in tap on a file-type-1 row opens details and on any other file type opens audio details, for both official values. With a handler, the handler gets the adapter position and no navigation happens. A logged-out tap goes to phone login and never reaches the handler. `openSpecialColumn` ignores -1, the list size and null entries, and otherwise matches the plain-tap navigation.

@@ -2,7 +2,8 @@
  * Lists special columns, one row per GetIAllSpecial in the list passed to the constructor. Each
  * bind loads the cover with rounded corners, shows the name, description and price, and sets a row
  * tap that opens a column screen. A user who is not logged in is sent to phone login instead.
- * Otherwise the entry's file type chooses between the details screen and the audio details screen.
+ * Otherwise, if a row handler is set it receives the tapped position; if not, the entry's file type
+ * chooses between the details screen and the audio details screen.
  */
 package com.bf.stick.adapter;
 
@@ -40,6 +41,15 @@
     public void setmOnItemClickListener(SpecialColumnAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Optional row handler typed with the interface declared at the end of this class. When set, a
+     * logged-in row tap is handed to it with the row position instead of opening a column screen;
+     * the handler can still call openSpecialColumn to get the default screen.
+     */
+    private OnItemClickListener mRowClickListener;
+    public void setOnRowClickListener(OnItemClickListener rowClickListener){
+        this.mRowClickListener = rowClickListener;
+    }
 
     public MineDetailSpecialColumnAdapter(Activity mActivity, List<GetIAllSpecial> mGetIAllSpecial){
         this.mActivity = mActivity;
@@ -69,6 +79,7 @@
         holder.tvcolumndescription.setText(allspecial.getSpecialDesc());
         // %s uses the price's string form, so a price of 99 shows "价格：99" (price label).
         holder.tvcolumnprice.setText(String.format("价格：%s", allspecial.getSpecialPrice()));
+        final RecyclerHolder rowHolder = holder;
         holder.llmessagelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,24 +89,49 @@
                     PageNavigation.gotoPhoneLoginActivity(mActivity);
                     return;
                 }
-                // File type 1 opens the column details screen and any other value opens the audio
-                // details screen. Either way the screen gets the special id turned into a string,
-                // plus the classify code.
-                if (allspecial.getIsOfficial() == 1){
-                    if (allspecial.getFileType() == 1){
-                        PageNavigation.gotoSpecialColumnDetailsActivity(mActivity, ""+allspecial.getSpecialId(),allspecial.getClassifyCode());
-                    }else {
-                        PageNavigation.gotoSpecialColumnAudioDetailsActivity(mActivity, ""+allspecial.getSpecialId(),allspecial.getClassifyCode());
+                // With a row handler set, the tap goes to it with the row's current adapter
+                // position; a row that is being removed (NO_POSITION) is ignored.
+                if (mRowClickListener != null) {
+                    int clickedPosition = rowHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mRowClickListener.craftsmanListItemClick(clickedPosition);
                     }
-                }else {
-                    if (allspecial.getFileType() == 1){
-                        PageNavigation.gotoSpecialColumnDetailsActivity(mActivity, ""+allspecial.getSpecialId(),allspecial.getClassifyCode());
-                    }else {
-                        PageNavigation.gotoSpecialColumnAudioDetailsActivity(mActivity, ""+allspecial.getSpecialId(),allspecial.getClassifyCode());
-                    }
+                    return;
                 }
+                gotoSpecialColumn(allspecial);
             }
         });
+    }
+
+    /**
+     * Opens the column screen for the entry at position, as an unhandled row tap would. Positions
+     * outside the list and null entries are ignored; a user who is not logged in is sent to phone
+     * login instead.
+     */
+    public void openSpecialColumn(int position) {
+        if (position < 0 || position >= mGetIAllSpecial.size()) {
+            return;
+        }
+        GetIAllSpecial allspecial = mGetIAllSpecial.get(position);
+        if (allspecial == null) {
+            return;
+        }
+        if (!UserUtils.isLogin()) {
+            PageNavigation.gotoPhoneLoginActivity(mActivity);
+            return;
+        }
+        gotoSpecialColumn(allspecial);
+    }
+
+    // File type 1 opens the column details screen and any other value opens the audio details
+    // screen, whether or not the column is official. Either way the screen gets the special id
+    // turned into a string, plus the classify code.
+    private void gotoSpecialColumn(GetIAllSpecial allspecial) {
+        if (allspecial.getFileType() == 1){
+            PageNavigation.gotoSpecialColumnDetailsActivity(mActivity, ""+allspecial.getSpecialId(),allspecial.getClassifyCode());
+        }else {
+            PageNavigation.gotoSpecialColumnAudioDetailsActivity(mActivity, ""+allspecial.getSpecialId(),allspecial.getClassifyCode());
+        }
     }
 
     @Override
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Interface declared in this class with a single craftsmanListItemClick callback.
+     * Row tap handler set through setOnRowClickListener. craftsmanListItemClick receives the
+     * adapter position of the tapped row, and is only called once the login check has passed.
      */
     public interface OnItemClickListener{
         void craftsmanListItemClick(int position);
